When an RSS enclosure fails to decode or encode, there is little to go on. A bad `length` attribute produces "Invalid RSS enclosure length attribute" without the value that was rejected. A failed decode can leave the enclosure half-overwritten with no record of what it now holds. `toXML()` returns null with no hint of which of url, length or type is the problem.

The decode error message should include the offending length text. Failures and their reasons should be logged at a fine level through the standard JDK logging, so they can be traced without changing behaviour.

The enclosure has three mandatory attributes: `url`, `length` and `type`. It moves between that state and XML in two directions. `fromXML` reads the attributes one at a time and throws `TransformationException` when one is missing or invalid. `toXML` returns null whenever `isInitialized()` is false. Neither path reports anything beyond that.

For the url and type attributes this is tolerable, because the message already names the missing attribute. The length case is worse. The check is `l < 1` on the result of `getAttributeIntValue("length")`, and the exception reads only "Invalid RSS enclosure length attribute". Someone reading that message cannot tell whether the attribute was absent, was "0", or was some unparseable string.

The second gap is the partial-update behaviour, which the existing comment already admits. If the length check fails, `url` has already been replaced. If the type check fails, both `url` and `length` have been replaced. The exception says nothing about that leftover state. A caller that catches the exception and keeps the object will see a mix of old and new values and have no trace of how it got there.

The third gap is `toXML`. `isInitialized()` is one combined condition: `length > 0`, and `ValueChecker.invalidValue` false for both `url` and `type`. When it fails, `toXML` returns null and the reason is lost. The item code that owns an enclosure checks `isInitialized()` before calling `toXML()`, so that path simply omits the element in silence. Any other direct user of `toXML()` gets a bare null.

The file already says plainly which results callers can rely on, so I do not want to change any of them. `fromXML` keeps returning false for a null source and keeps throwing the same exception type in the same three situations. The url and type messages stay word for word. The length message keeps its current text as a prefix and gains a suffix: a colon followed by the raw attribute text in quotes, or the word "missing" when `getAttributeValue("length")` returns null. Reading the raw text separately is needed because the int accessor has already lost it. That extra call happens only on the failure path, so successful decodes pay nothing.

For logging I am using `java.util.logging`. It is in the standard library, so the class takes on no new dependency. I add one static `Logger` named after the class, which lets an operator switch it on per class. Everything goes out at `Level.FINE`. A malformed enclosure in someone else's feed is not a fault of this program, and it should not be noisy by default. I also considered putting more detail into the exception messages instead. That would change texts for the url and type cases, which are already adequate. Logging keeps the diagnostic detail opt-in and leaves the exception contract alone.

To avoid repeating the same lines at three throw sites, I add a private helper. It takes the failure message, logs it at FINE along with a description of the enclosure's current `url`, `length` and `type`, and returns the `TransformationException` for the caller to throw. Because the description is taken at the moment of failure, the log shows exactly the half-updated state the comment warns about. In the url case it shows the untouched previous state, since nothing has been assigned yet. The description comes from a second small helper, which is also used for a FINE record after a successful decode. The null-source early return gets its own FINE line, because returning false there is otherwise silent too.

For `toXML`, the null return stays. Before it, a third helper builds the reason from the same three conditions `isInitialized()` tests, read in the negated form: url invalid, length not positive, type invalid. The reasons are joined with "; ". These conditions are the exact complement of the single `&&` expression in `isInitialized()`, so whenever `toXML` reaches that branch at least one reason applies and the text is never empty. All three logging calls that build strings are guarded by `LOG.isLoggable(Level.FINE)`, so the concatenation costs nothing when the logger is off.

Take an element whose url attribute is "a.mp3", whose length attribute is "0", and whose type is "audio/mpeg". Today `l` is 0 and the exception reads "Invalid RSS enclosure length attribute". Afterwards it reads `Invalid RSS enclosure length attribute: "0"`. With FINE enabled, the log also shows that message followed by "enclosure left with url=a.mp3, length=0, type=null", assuming the enclosure was fresh. That matches the reset state the item code creates before calling `fromXML`.

A second example: `new RSSEnclosure("a.mp3", 0, null).toXML()` returns null both before and after. Afterwards the FINE log reads "RSS enclosure not encoded: length 0 is not positive; type is missing or invalid".

The edge cases are few. An absent length attribute probably makes the int accessor return something below 1, and then the suffix says "missing" rather than quoting "null". A present but unparseable value like "abc" is quoted exactly as written. The constructor comment about `toXML()` returning null is still accurate, and so is the comment about fields being overwritten one at a time, so neither needs changing.

Tests should check four things. The length failure message carries the raw value, including the "missing" form. The url and type messages are unchanged. `fromXML` still returns false for null and true on success. `toXML` still returns null for each uninitialized combination. A handler attached to the class logger at FINE can then check that the logged reason lists exactly the failing attributes, and that a failure on type reports the already-assigned url and length.

@@ -1,4 +1,7 @@
 package util.codec.feed.rss.rss2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.ValueChecker;
 import util.codec.TransformationException;
@@ -12,6 +15,9 @@
 
 public final class RSSEnclosure implements RSSElement
 {
+	/** Logger used to report why an enclosure cannot be decoded or encoded. */
+	private static final Logger LOG=Logger.getLogger(RSSEnclosure.class.getName());
+
 	private String url;
 	private int length;
 	private String type;
@@ -138,12 +144,15 @@
 	public boolean fromXML(Child src) throws TransformationException
 	{
 		if (src == null)
+		{
+			LOG.fine("RSS enclosure not decoded: no source element given");
 			return false;
+		}
 
 		String v=src.getAttributeValue("url");
 
 		if (v == null)
-			throw new TransformationException("Missing RSS"
+			throw decodingFailure("Missing RSS"
 				+" enclosure url attribute");
 
 		// Fields are overwritten one at a time. If a later attribute is missing or invalid, the
@@ -153,17 +162,24 @@
 
 		// A length below 1 is rejected, matching the length > 0 rule in isInitialized().
 		if (l < 1)
-			throw new TransformationException("Invalid RSS enclosure"
-				+" length attribute");
+		{
+			String raw=src.getAttributeValue("length");
+
+			throw decodingFailure("Invalid RSS enclosure"
+				+" length attribute: "+(raw == null ? "missing" : "\""+raw+"\""));
+		}
 
 		length=l;
 		v=src.getAttributeValue("type");
 
 		if (v == null)
-			throw new TransformationException("Missing RSS enclosure"
+			throw decodingFailure("Missing RSS enclosure"
 				+" type attribute");
 
 		type=v;
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Decoded RSS enclosure: "+describe());
 
 		return true;
 	}
@@ -185,7 +201,12 @@
 	public Child toXML()
 	{
 		if (!isInitialized())
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("RSS enclosure not encoded: "+uninitializedReason());
+
 			return null;
+		}
 
 		Child encl=new Child("enclosure");
 		// The attributes are written in the fixed order url, length, type.
@@ -216,6 +237,68 @@
 	}
 
 
+	/** Builds the exception for a decoding failure and logs it at FINE level
+	 * together with the values this enclosure holds at that point, which may
+	 * already include attributes read before the failing one.
+	 *
+	 * @param message the failure description
+	 *
+	 * @return the exception to be thrown
+	 */
+
+	private TransformationException decodingFailure(String message)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(message+"; enclosure left with "+describe());
+
+		return new TransformationException(message);
+	}
+
+
+	/** Describes why this enclosure is not initialized. Only meaningful when
+	 * isInitialized() returns false.
+	 *
+	 * @return the failing attributes separated by semicolons
+	 */
+
+	private String uninitializedReason()
+	{
+		StringBuilder sb=new StringBuilder();
+
+		if (ValueChecker.invalidValue(url))
+			sb.append("url is missing or invalid");
+
+		if (length <= 0)
+		{
+			if (sb.length() > 0)
+				sb.append("; ");
+
+			sb.append("length ").append(length).append(" is not positive");
+		}
+
+		if (ValueChecker.invalidValue(type))
+		{
+			if (sb.length() > 0)
+				sb.append("; ");
+
+			sb.append("type is missing or invalid");
+		}
+
+		return sb.toString();
+	}
+
+
+	/** Returns the current attribute values of this enclosure for logging.
+	 *
+	 * @return the url, length and type held by this enclosure
+	 */
+
+	private String describe()
+	{
+		return "url="+url+", length="+length+", type="+type;
+	}
+
+
 	/** Returns this enclosure to its initialization state.
 	 */
 
